The bonus box on the operation screens shows a gift icon, but its chance tooltip only appears after the operation data changes for the first time. Until then, hovering the gift shows no percentage at all. All three screens already hand a ready-made text such as "12% Chance auf Geschenk" to the bonus view, but that text is thrown away and never displayed. The view should show this text on the gift icon as soon as the box is built. Once the first data change arrives, the live percentage should replace it, so players always see a chance.

Today `addGiftChance` takes a `String giftChance` and only sets `giftChanceShow = true`. The parameter shadows the field of the same name and is never stored, so the `giftChance` field stays null for the life of the view. Nothing reads `giftChanceShow` either. The bonus box is built in `buildBonus`, and at build time it attaches only the `ValueDetailToolTip` for the item chance details, and only when those details exist. The percentage tooltip is created in `checkBonusTooltip`, which runs only from the `OPERATION_DATA_CHANGED` listener. Until that event fires, the gift icon has no chance text at all.

The callers already want this text shown. Each screen builds a BONUS view, calls `addGiftChance(operation.getGiftChance() + "% Chance auf Geschenk")`, and only afterwards calls `setSize`, which triggers `build`. The data is therefore available before building. It is simply lost because of the shadowed parameter.

I want the handed-in text shown as a tooltip on the gift icon from the moment the box is built. Three things are needed for that. `addGiftChance` must store the text in the field. `giftChanceShow` should be true only for a usable text, so null and empty strings count as nothing. `buildBonus` must then create a `ToolTip` with that text on the gift image when `giftChanceShow` is set.

That tooltip goes into the existing `tooltip` field instead of living on its own. `checkBonusTooltip` already hides whatever `tooltip` holds before it decides on a new one. So the first data change hides the caller's text and puts the computed percentage in its place, and at most one chance tooltip from this view is visible at a time.

The code suggests another option: pass the text straight into `checkBonusTooltip`, or call it once at build time. I reject that. `checkBonusTooltip` formats `getBruttoItemChange()` itself and never looks at the caller's string, so calling it at build would show the computed value rather than the text the screens hand in. That would still leave the `addGiftChance` text unused. I also considered a visible label under the icon. However, the icon is centred at 32.5% of the frame height and may be up to 50% of the frame high, which leaves almost no room beneath it. A tooltip matches how the percentage is shown later.

Edge cases follow from the field handling. `addGiftChance` only has an effect when it is called before `setSize`, because the tooltip is attached during the build. That matches every current caller, and I say so in its Javadoc. REQUIREMENT and REWARD views never read these fields, so calling `addGiftChance` on them still changes nothing visible.

If the first data change brings a brutto item chance of zero, `checkBonusTooltip` hides the initial text and makes no new tooltip. The icon then shows no chance, which is consistent with the existing rule that a zero chance leaves the old tooltip hidden. If `setSize` is called twice, the build repeats as it already does for everything else. A second gift tooltip would then replace the reference in `tooltip`, so the first could not be hidden. That is the same duplication the class already accepts for listeners, so I leave it alone.

Two comments need mending. The field docs for `giftChance` and `tooltip` should say what they now hold. The comment in `buildBonus` claims that only the details tooltip exists at build time, which is no longer true. The Javadoc of `checkBonusTooltip` should mention that the first call also hides the gift chance text. A test should pin down three things. A BONUS view given "12% Chance auf Geschenk" before `setSize` has that tooltip right after building. After one `OPERATION_DATA_CHANGED` with a brutto item chance of 0.125, the shown text is "12.5% Chance auf Geschenk". With a chance of 0, neither tooltip remains shown.

Concretely, take an operation whose `getGiftChance()` is 12. Under the present lines, the freshly built bonus box shows no chance tooltip and the string is discarded. Under the new lines, it shows "12% Chance auf Geschenk" immediately. After the first data change with a brutto item chance of 0.125, both versions show "12.5% Chance auf Geschenk", and the new version hides the initial text first. Passing null or "" to `addGiftChance` behaves exactly as today.

@@ -52,7 +52,14 @@
      * Chooses which of the three builders build runs.
      */
     private Type type;
+    /**
+     * Text handed in by addGiftChance, such as "12% Chance auf Geschenk", shown on the gift icon
+     * from the moment the bonus box is built until the first data change replaces it.
+     */
     private String giftChance;
+    /**
+     * True once a non-empty gift chance text has been handed in; only the bonus box reads it.
+     */
     private boolean giftChanceShow;
     /**
      * Read once while building and again inside every OPERATION_DATA_CHANGED listener, so the
@@ -60,8 +67,9 @@
      */
     private OperationData operation;
     /**
-     * The percentage tooltip currently shown on the bonus gift icon, kept so the next data change
-     * can hide it before a new one is made.
+     * The chance tooltip currently shown on the bonus gift icon, either the handed-in gift chance
+     * text or the computed percentage, kept so the next data change can hide it before a new one
+     * is made.
      */
     private ToolTip tooltip;
 
@@ -81,8 +89,14 @@
         build();
     }
 
+    /**
+     * Shows the given text as a tooltip on the gift icon of a BONUS view until the first
+     * OPERATION_DATA_CHANGED replaces it with the computed percentage. Must be called before
+     * setSize, because the tooltip is attached while building; null or empty text shows nothing.
+     */
     public void addGiftChance(String giftChance) {
-        giftChanceShow = true;
+        this.giftChance = giftChance;
+        giftChanceShow = giftChance != null && !giftChance.isEmpty();
     }
 
     /**
@@ -442,10 +456,15 @@
         bonus.setPosition((frame.getWidth() / 2) - (bonus.getWidth() / 2), (frame.getHeight() * 0.325f) - (bonus.getHeight() / 2));
         frame.addActor(bonus);
 
-        // At build time only the item chance details tooltip is attached; the percentage tooltip
-        // appears after the first data change.
+        // At build time the item chance details tooltip is attached, plus the gift chance text
+        // when one was handed in; the computed percentage tooltip appears after the first data
+        // change and hides the gift chance text.
         if (operation.getItemchanceDetails() != null) {
             new ValueDetailToolTip(operation.getItemchanceDetails(), bonus);
+        }
+
+        if (giftChanceShow) {
+            tooltip = new ToolTip(giftChance, bonus);
         }
 
         // Each data change rebuilds the percentage tooltip on the gift icon through
@@ -459,9 +478,9 @@
     }
 
     /**
-     * Hides the previous tooltip first, so at most one percentage tooltip from this view is shown.
-     * A new one is made only for a chance above zero, so a chance that drops to zero just leaves
-     * the old one hidden.
+     * Hides the previous tooltip first, so at most one chance tooltip from this view is shown; on
+     * the first call this is the gift chance text attached at build time. A new one is made only
+     * for a chance above zero, so a chance that drops to zero just leaves the old one hidden.
      */
     private void checkBonusTooltip(Actor actor) {
         if (tooltip != null) {
